The reminder tests only look at reminders in bulk or through one sample. The daily test counts seven alarms and fires the fourth. Nothing checks that the seven alarms carry the seven distinct ids. Nothing checks that scheduling the reminders a second time, as happens on every app start, replaces them rather than doubling them, or that every reminder posts its own text. The timed notifications are likewise only set and cancelled one at a time. The tests should pin each reminder's identity so that duplicated, missing or cross-cancelled reminders fail a test.

The daily reminder test calls MyReceiver.add once and asserts that seven alarms are scheduled. It takes the fourth one, fires it and compares the posted text. The schedule test walks every scheduled alarm and reads its id through the id helper, but only to index the days table {0, 1, 2, 3, 4, 7, 14}. If two alarms shared an id, both would be checked against the same day offset and the loop would pass. The size check would also pass as long as there were seven of them. A scheduler that gave the same id twice and skipped another would slip through.

The count of seven is also taken right after a single add on a fresh alarm manager, so it cannot tell a replacing scheduler from an accumulating one. MyReceiver.add probably runs on every launch. If its PendingIntents stopped matching between calls, for example through a changed request code, each launch would stack another seven alarms and the user would get duplicate reminders. No current check would notice.

The same gap applies to the timed notifications from NotifactionMgr. Each test sets one id at a time and inspects scheduled().get(0), so the alarm list never holds more than one entry. internalCancelNotification(5) empties the list, but that says nothing about whether it would also have taken down id 1. If cancelling matched on something coarser than the id, every cancel would wipe every pending notification.

Firing has the same limit. Only the fourth daily alarm is sent, so only one slot's text reaches a notification. If the receiver posted every reminder under one notification id, each post would overwrite the previous one. That would not show until more than one is fired.

I want a small helper that turns the scheduled alarms into their reminder ids in ascending order. It reuses the existing id helper, which reads the "id" extra and returns -1 when there is none. With that, a whole schedule can be compared against an expected list in one assertion. I also add a constant for the ids of the seven daily reminders, 0 through 6. The days table in the schedule test is indexed by exactly those ids, so the two agree. Sorting matters because the alarm manager's list order is not something the tests should depend on. The daily tests also read by position, through get(3) and get(0), and I leave that as it is.

I considered checking uniqueness with a set next to the existing size check. A sorted list against a fixed list is stricter: it catches a missing id, a duplicated id and an id of -1 in one comparison, and the failure message prints both lists. The size check stays where it is, and the id check comes right after it, so the existing assertion is not loosened.

For the daily reminders I add three things. The first test also asserts the full id list after its size check. The hour loop in the schedule test asserts the id list at each of 10, 18 and 19 o'clock, right where delta is computed. That shows the shift to the next day at 18:00 moves the reminders but keeps all seven. And a new test calls MyReceiver.add twice at 10:00 and expects the same seven ids once each, not fourteen entries. At 10:00 with one add, ids() gives [0, 1, 2, 3, 4, 5, 6]. A scheduler that duplicated on re-adding would give a fourteen-entry list with every id twice, and the assertion would fail and print it. Today's tests would accept that scheduler as long as it was called once per test.

The re-add test only compares ids, not trigger times. The schedule test allows any trigger between 19:00 and 19:54, which suggests the minute is not fixed. Two adds could then give different times even when the second correctly replaces the first. Comparing times would make the test flaky without testing anything about duplication. Replacement in the alarm manager is keyed on the PendingIntent, and Robolectric probably mirrors that by dropping an existing alarm with an equal operation. The id list is the right thing to observe. The test ends with cancelAll and an empty-list check, so it also confirms that one cancel clears the replaced set.

A second new test fires every daily alarm and checks that each posted notification carries the text that was saved in its own intent. After the loop it checks that seven notifications are shown at once, and after cancelAll that none are left. That pins two things: the receiver posts under the alarm's own id, which fire already relies on, and the seven ids do not overwrite one another. I iterate over a copy of scheduled(). The receiver might touch the alarm manager when it runs, and I do not want the loop to depend on whether the shadow returns a live list or a snapshot.

For NotifactionMgr, a third new test sets id 5 (flag 0, 90 seconds, one-shot) and id 1 (flag 0, daily). It expects ids() to be [1, 5], then cancels id 5 and expects [1]. It checks that the remaining alarm still has the DAY interval, which the existing id-1 test already establishes for that id, and that cancelling id 1 finally empties the list. It calls GameScripts.launch() and localHourIs(10) like the neighbouring tests, so id 1 lands at the next 8:00. Its exact time is covered elsewhere and is not asserted again. The id-5 test already shows that the timed alarms carry the "id" extra, so the helper works for them too.

I keep the new tests in the existing style. Messages are built as "hour: value" strings, assertions come from org.junit.Assert, and short comments say what each block establishes. The helper needs ArrayList and Collections, and the constant and the timed test need Arrays, so three java.util imports join the existing List and TimeZone ones. Nothing under test changes: no production method is called in a new way, and every call is one the file already makes.

The existing comments stay true. The loop still says the reminders move a day from 18:00, and the new id assertion sits after that computation without changing it. The first test's comment about taking the fourth alarm still describes what it does. The zone restore in the @After method covers the new tests that call localHourIs, so they leave the JVM default as they found it.

What these tests should pin down: the seven daily ids appear exactly once per schedule, at every tested hour and after a repeated add. Each daily reminder posts its own notification with its own text, and all seven can be shown together. Cancelling one timed id leaves the other timed ids scheduled with their intervals intact.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,6 +36,8 @@
 public class RemindersTest {
     private static final long HOUR = 3600_000L;
     private static final long DAY = 24 * HOUR;
+    /** The ids of the seven daily reminders, the same ids that index their day offsets. */
+    private static final List<Integer> SEVEN_IDS = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
     /**
      * The default time zone applies to the whole JVM, so it is restored after each test because
      * localHourIs changes it.
@@ -77,6 +82,19 @@
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
     }
 
+    /**
+     * The reminder ids of all scheduled alarms, in ascending order, so that a whole schedule can be
+     * compared at once: a missing, doubled or absent (-1) id shows in the list.
+     */
+    private List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            ids.add(id(alarm));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** Android delivers the alarm: its PendingIntent reaches MyReceiver. */
     private Notification fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
         // Sending the PendingIntent and idling runs MyReceiver, which posts the notification under
@@ -91,6 +109,8 @@
         localHourIs(10);
         MyReceiver.add(context);
         assertEquals(7, scheduled().size());
+        // The seven alarms carry the seven distinct reminder ids.
+        assertEquals(SEVEN_IDS, ids());
         // Any of the seven would do; the fourth is taken, and its text is compared with the posted
         // notification.
         ScheduledAlarm alarm = scheduled().get(3);
@@ -110,6 +130,35 @@
     }
 
     @Test
+    public void addingTheDailyRemindersAgainReplacesThemInsteadOfDoublingThem() {
+        localHourIs(10);
+        MyReceiver.add(context);
+        // The app schedules the reminders on every start; the second call must replace the first
+        // seven alarms, not add seven more. Trigger times are not compared, since the minute may
+        // differ between calls.
+        MyReceiver.add(context);
+        assertEquals(SEVEN_IDS, ids());
+        MyReceiver.cancelAll(context);
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void everyDailyReminderPostsItsOwnNotificationWithItsText() throws Exception {
+        localHourIs(10);
+        MyReceiver.add(context);
+        // A copy, so that the loop does not depend on what the receiver does to the alarms.
+        for (ScheduledAlarm alarm : new ArrayList<>(scheduled())) {
+            String text = shadowOf(alarm.operation).getSavedIntent().getStringExtra("text");
+            Notification notification = fire(alarm);
+            assertEquals(id(alarm) + ": " + text, text, notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Each reminder is posted under its own id, so none replaces another.
+        assertEquals(7, shadowOf(notifications).getAllNotifications().size());
+        MyReceiver.cancelAll(context);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void remindersFallAtSevenOnTheirDaysAndMoveADayLaterFromSix() {
         // The day offset of each reminder, indexed by its id.
         int[] days = {0, 1, 2, 3, 4, 7, 14};
@@ -118,6 +167,8 @@
             MyReceiver.add(context);
             // From 18:00 on, every reminder moves one day later.
             int delta = hour >= 18 ? 1 : 0;
+            // Moving to the next day keeps all seven reminders, each once.
+            assertEquals(hour + "h", SEVEN_IDS, ids());
             for (ScheduledAlarm alarm : scheduled()) {
                 // The trigger's time of day on its expected day must fall between 19:00 and 19:54.
                 // For example, at 10:00 the reminder with id 5 is due 7 days after today's start,
@@ -145,6 +196,21 @@
         assertEquals("Your cue is charged", fire(alarm).extras.getString(Notification.EXTRA_TEXT));
 
         new NotifactionMgr().internalCancelNotification(5);
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneTimedNotificationKeepsTheOthers() {
+        GameScripts.launch();
+        localHourIs(10);
+        new NotifactionMgr().internalSetNotification(5, 0, 90, "Pool", "Your cue is charged");
+        new NotifactionMgr().internalSetNotification(1, 0, 0, "Pool", "Daily bonus");
+        assertEquals(Arrays.asList(1, 5), ids());
+        // Cancelling id 5 leaves id 1 scheduled, still repeating daily.
+        new NotifactionMgr().internalCancelNotification(5);
+        assertEquals(Arrays.asList(1), ids());
+        assertEquals(DAY, scheduled().get(0).getIntervalMs());
+        new NotifactionMgr().internalCancelNotification(1);
         assertTrue(scheduled().isEmpty());
     }
 
